The contacts screen accepts the same phone number more than once, so one person can end up listed twice and returned to the card that way. Adding or updating a contact should be refused, with a clear message, when another entry already has that number. Keeping an edited contact's own number must still work.

Today validateForm checks only two things. The trimmed name must not be empty, and the trimmed number must pass FormValidator.requiredField with 10. It then writes the values into a new DTO, or into mSelectedItem when editing. Nothing compares the number with the entries already in mShubhWedContactDetailsDTOs. So if the list already holds a contact with "9876543210" and the user adds a second one with "9876543210", the add button appends it and the list returns with both. Under the new rule, validateForm returns false with mErrorMsg set to "This Contact No is already added". The add button's existing else branch toasts that message and leaves the dialog open, so the user can correct the number.

The check belongs in validateForm and not in the add button handler. The handler already relies on validateForm as the single gate, and it shows mErrorMsg on failure. A third check placed after the number check fits that pattern, and it runs before any DTO is built or mSelectedItem is changed. That ordering matters. validateForm changes mSelectedItem in place, so a rejected edit must not touch the stored entry.

The edit case needs care. When a user opens a contact and presses "Update" without changing the number, that entry's own number is in the list. It must not count as a duplicate. I skip the entry by identity against mSelectedItem instead of by mSelectedItemPosition. The position stays at its last value after an add, while mSelectedItem is null for a new contact, so the identity test covers only the real edit case. The list that arrives through the intent may hold numbers that were never trimmed, so I trim the stored value before comparing, and I skip null numbers.

The javadoc on validateForm lists the checks in order, so it has to name the new one. The dialog still opens, prefills and dismisses the same way, and valid input is stored exactly as before. A test should cover three cases: a duplicate add is refused and the list size stays the same, a duplicate update against a different row is refused and the selected entry is left unchanged, and an update that keeps the entry's own number succeeds.

@@ -198,8 +198,10 @@
 
     /**
      * Checks the trimmed inputs in order: the name must not be empty, and the number must pass
-     * FormValidator.requiredField with 10. Remarks are not checked. On success it writes all three
-     * values into a new DTO, or straight into mSelectedItem when editing.
+     * FormValidator.requiredField with 10, and no other entry in the list may already hold the same
+     * number (the contact being edited is skipped, so it may keep its own number). Remarks are not
+     * checked. On success it writes all three values into a new DTO, or straight into mSelectedItem
+     * when editing.
      */
     private boolean validateForm(TextInputEditText etContactName, TextInputEditText etContactNo, TextInputEditText etRemarks) {
 
@@ -213,6 +215,16 @@
         if (!FormValidator.requiredField(sContactNo, 10)) {
             mErrorMsg = "Please Enter Valid Contact No";
             return false;
+        }
+        for (ShubhWedContactDetailsDTOV2 existingContact : mShubhWedContactDetailsDTOs) {
+            // The entry being edited may keep its own number.
+            if (existingContact == mSelectedItem || existingContact.getContactNo() == null) {
+                continue;
+            }
+            if (sContactNo.equals(existingContact.getContactNo().trim())) {
+                mErrorMsg = "This Contact No is already added";
+                return false;
+            }
         }
         if (mSelectedItem == null) {
             mShubhWedContactDetailsDTOV2 = new ShubhWedContactDetailsDTOV2();
